When the serial device is not on the configured port, every new scan walks all ports and baud rates from the beginning, even though an earlier scan already found the right combination. A scan should check the last found port and rate first, as long as that port is still attached, and only then search as today. This shortens the gap in data when a device reconnects.

scanForUsablePort builds its rate list from BAUD_RATES with the configured rate in slot 0, then asks isUsablePort about every port at one rate before going on to the next. When a pair passes, it stores the rate in scannedBaudRate and returns the name, but it never looks at that earlier result when it runs again. Each scan therefore repeats the whole search. isUsablePort is abstract, so its cost depends on the subclass, but it probably opens the port and waits for recognisable data, which makes every failed check slow.

Take a configured rate of 9600, ports COM1, COM2 and COM3, and a device on COM3 that talks at 4800. The rates run 9600, 9600, 7200, 14400, 4800, so the present loop makes twelve failing checks, then two more at 4800, and succeeds on the fifteenth. A second scan with the device unchanged costs fifteen again. With the port name remembered beside the rate, the first scan still takes fifteen checks and the second takes one.

I keep the name in a new field, scannedPortName, and set it together with scannedBaudRate, so the two always describe the same successful scan. Moving the remembered rate to the front of baudRates would be a smaller step, but it would still visit COM1 and COM2 before COM3, and it would displace the configured rate for all ports. Checking the exact pair up front leaves the remaining order alone. The comment on BAUD_RATES says the configured rate is tried first, which stops being the whole truth, so it needs a qualification.

The remembered port may have been unplugged, so I only check it if its name is among the current portNames. Before any scan has succeeded the field is null, equals returns false for every name, and the search runs as it does now. If the pair is checked and fails, the loop skips it, so a scan makes at most one more check than before, and with COM3 silent and nothing else usable, the total in the example stays at twenty-seven. A failed scan does not clear the memory, which lets a device that is plugged back in under the same name be found at once. One visible consequence is that with two usable devices attached, a scan stays with the one it found last instead of the first in search order. I think that is what someone reconnecting wants. The up-front check also writes its own info line to the log.

A test can use a subclass whose isUsablePort records its arguments, provided the port names can be controlled, which still has to be checked. It should pin down that a repeat scan asks about the remembered pair first and stops there if it passes, that a failing pair is asked about only once per scan, that a vanished port is not asked about at all, and that the very first scan keeps today's order.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Index 0 is a placeholder. scanForUsablePort replaces it in a copy with the configured baud
-	 * rate, so that rate is tried first.
+	 * rate, so that rate is tried first, after the port and rate found by an earlier scan, if any.
 	 */
 	private static final int[] BAUD_RATES = new int[] { 0, 9600, 7200, 14400,
 			4800, 19200, 2400, 1800, 1200 };
@@ -33,6 +33,11 @@
 	private SerialDataConsumer dataConsumer;
 	private ScheduledFuture<?> scheduledFuture = null;
 	private int scannedBaudRate;
+	/**
+	 * Port found by the latest successful scan, usable at scannedBaudRate. Null until a scan has
+	 * found a port.
+	 */
+	private String scannedPortName;
 
 	protected SerialPortReceiverConfiguration configuration;
 
@@ -184,16 +189,39 @@
 		int[] baudRates = BAUD_RATES.clone();
 		baudRates[0] = this.getConfiguration().getBaudRate();
 		String[] portNames = SerialComPort.getPortNames();
+
+		// The device is most likely still where the previous scan found it.
+		if (isScannedPortPresent(portNames)) {
+			logger.info("Evaluating previously found port: " + scannedPortName
+					+ " with baud: " + scannedBaudRate);
+			if (isUsablePort(scannedPortName, scannedBaudRate)) {
+				return scannedPortName;
+			}
+		}
+
 		for (int baud : baudRates) {
 			for (String name : portNames) {
+				if (name.equals(scannedPortName) && baud == scannedBaudRate) {
+					continue; // Already evaluated above
+				}
 				logger.info("Evaluating port: " + name + " with baud: " + baud);
 				if (isUsablePort(name, baud)) {
 					scannedBaudRate = baud;
+					scannedPortName = name;
 					return name;
 				}
 			}
 		}
 		return null;
+	}
+
+	private boolean isScannedPortPresent(String[] portNames) {
+		for (String name : portNames) {
+			if (name.equals(scannedPortName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected abstract boolean isUsablePort(String name, int baud);
